A task's local photos live in one comma-separated string, and the only way to change them is to replace that whole string. Every screen that adds or drops a photo has to split, trim, check for duplicates and rejoin it, and then remember to mark the task as changed so it gets uploaded. That is easy to get wrong: a forgotten comma merges two names, a stray comma leaves an empty entry, and a missed change flag means the edit never reaches the server. The task should let callers read its photos as a list, add or remove a single photo, and check whether a photo is already attached. Adding or removing a photo should mark the task for upload, and the stored column format must stay the same.

The `Files` column of a quality check task holds the names of the local photos as one comma-separated string. Its only accessors are `getFiles` and `setFiles`, and the field comment warns that `setFiles` replaces the whole string, so a new photo must be joined to the current value with a comma by whoever calls it. I know that one presenter passes a ready-made `fileNames` string to `setFiles`, and another reads `getFiles` back as a raw string. Each of them has to know the separator and the joining rule, and none of them has a shared place to learn it.

That is the weakness. The format belongs to this bean, because the bean owns the column, yet the bean offers nothing beyond the raw string. A caller that appends without checking can add the same photo twice. A caller that concatenates carelessly can produce "a.jpg,,b.jpg" or a leading comma. A caller that edits the photos also has to call `setChange(true)` separately, because the `IsChange` column is what marks the row as waiting for upload. Forgetting that call would keep the photo on the device only.

What I want is a small photo API on the task itself. It should read the photos as a list and count them, tell whether a given photo is attached, and add or remove one photo at a time. Adding and removing should rewrite `Files` in the same comma-separated form and set the change flag. The column stays a plain comma-joined string, so rows already saved, and whatever the upload code does with that string, keep working unchanged.

Reading is the base of everything else. The new list getter splits `Files` on the separator, trims each piece and drops empty pieces. It returns a fresh `ArrayList` every time, so a caller that changes the list does not change the bean behind its back. When `Files` is null, as it is on a row that never had photos, the getter returns an empty list rather than null, so the count and membership checks need no special case. The count and membership helpers are built on this getter, and the membership check trims its argument before comparing.

Adding a photo trims the name and ignores null or blank names by returning false. It also returns false when the photo is already listed, so a double tap on a camera button cannot attach the same file twice. A name containing a comma cannot be represented in this column at all. Storing it would silently turn one photo into two bogus entries when read back. For that one case I throw an `IllegalArgumentException`, because it is a programming error rather than a user choice. A quiet false would hide the bad name. Otherwise the name is appended at the end, the string is rejoined and `Change` is set to true.

Removing a photo trims the name and removes every occurrence from the list. Old strings written by hand-joining could contain duplicates, and removing only the first one would leave the photo apparently still attached. When nothing matched, the method returns false and leaves both `Files` and `Change` untouched. That matters, because otherwise a no-op removal would queue a pointless upload. When something was removed, the list is rejoined and `Change` is set to true.

Rejoining happens in one private static helper, and both mutators use it. It joins the entries with the same separator constant that the reader splits on, so the two directions cannot drift apart. When the list ends up empty, the helper returns null rather than an empty string. A fresh row has `Files` null, so a task that lost all its photos then looks the same as one that never had any. Code that reads `getFiles` probably already copes with null, since new rows start that way, but that is worth checking in the presenter that reads the raw string.

I considered a bulk setter that takes a list. That would only repeat `setFiles` with a different argument type, and it would not address the real pain of single-photo edits. I also considered keeping a cached list field next to `Files`. The bean already caches its detail lists and documents that the cache goes stale. A second cached copy of `Files` would bring the same problem to a field that callers also set directly through `setFiles`. Parsing on each call is cheap for a handful of names and always agrees with the column.

The existing `getFiles` and `setFiles` stay exactly as they are, including the fact that `setFiles` does not touch the change flag. Callers that pass a ready-made string today still get what they get now. I only add comments that point to the new helpers, and I update the `Files` field comment, because its advice to join by hand is no longer the only way. The `Change` field comment gains a sentence saying that the photo mutators set it, and the file header and class comment mention the photo helpers. None of the new methods touch the database. Like the other setters, they change the in-memory bean, and the caller still saves it.

Normalisation is the main edge case worth spelling out. Take `Files` = "a.jpg, b.jpg,,". Today `getFiles` returns that string as is. With the new reader, the list is [a.jpg, b.jpg] and the count is 2. If `addFile("c.jpg")` is then called, `Files` becomes "a.jpg,b.jpg,c.jpg" and `Change` becomes true. The untouched entries come out trimmed and the empty tail is gone. So a mutation also cleans up the stored string, which is harmless because the reader would have seen the same list either way.

A second example shows the boundaries. With `Files` = "a.jpg", `removeFile(" a.jpg ")` matches after trimming, leaves an empty list, sets `Files` to null and returns true. Calling `removeFile("x.jpg")` on the same original string returns false and changes nothing. Calling `addFile("a.jpg")` returns false because the photo is already there. Calling `addFile("p,q.jpg")` throws. Calling `addFile(null)` or `addFile("  ")` returns false.

A test should pin down several things. Null and messy strings parse correctly, and the returned list is a copy. Adding appends in order, rejects duplicates and blanks, and sets the change flag. Removing deletes every duplicate, leaves the flag alone when nothing matched, and collapses to null when the last photo goes. A round trip through add and remove must produce a string that the old hand-written split would read the same way.

The new code uses only `List`, `ArrayList`, `StringBuilder`, `IllegalArgumentException` and `String` methods from the standard library, so the only new import is `java.util.ArrayList`. The separator becomes a private static final constant. A static field is not serialised, so the `Serializable` form of the bean stays as it is, and xUtils does not map unannotated fields, so the table layout is unaffected.

The callers that hand-join photo names today can move to the new methods later, one at a time. Nothing forces them to, because the raw accessors keep their exact behaviour. The change is confined to this bean, and it gives the comma-separated format a single owner.

@@ -4,13 +4,16 @@
  * filled from the downloaded JSON, or, while null, are loaded from their own tables by TaskId on
  * the first getter call and then cached. All three getters query the shared DatabaseHelper
  * database and report a failed query to Bugly instead of throwing. Once a list is cached, later
- * changes to those rows are not seen by this instance.
+ * changes to those rows are not seen by this instance. The local photos in the Files column can be
+ * read as a list and added or removed one at a time; adding or removing a photo keeps the
+ * comma-separated form and marks the task as changed.
  */
 package tw.pelrolio.android.bean.Quality;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -21,10 +24,15 @@
 
 /**
  * 品质核查任务（离线）。DetailTask、DetailDetailPoints 和 QualityCheckFileBeanList 随下载的 JSON 一起到达，
- * 存在各自的表里，按 TaskId 读回。
+ * 存在各自的表里，按 TaskId 读回。Files 中的本地照片可用 addFile / removeFile 逐张增删。
  */
 @Table(name = "QualityCheck")
 public class QualityCheck implements Serializable {
+    /**
+     * Separator of the Files column. A photo name that contains it cannot be stored.
+     */
+    private static final String FILE_SEPARATOR = ",";
+
     //主键
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
@@ -52,8 +60,8 @@
     @Column(name = "IsCoerce")
     private int IsCoerce;               //1:抽查、核查情况必填
     /**
-     * setFiles replaces the whole string, so a new photo must be joined to the current getFiles
-     * value with a comma.
+     * setFiles replaces the whole string. addFile and removeFile change one photo at a time and
+     * keep the comma-separated form; getFileList reads the photos back as a list.
      */
     @Column(name = "Files")
     private String Files;               //本地照片，逗号分隔
@@ -61,6 +69,7 @@
     private boolean TaskRegisterState;  //已完成
     /**
      * The column is named IsChange while the field is Change; queries must use the column name.
+     * addFile and removeFile set it whenever they change Files.
      */
     @Column(name = "IsChange")
     private boolean Change;             //本地有改动，待上传
@@ -113,10 +122,16 @@
         return IsCoerce;
     }
 
+    /**
+     * The raw comma-separated photo names; getFileList gives them as a list.
+     */
     public String getFiles() {
         return Files;
     }
 
+    /**
+     * Replaces the whole photo string and leaves the change flag as it is.
+     */
     public void setFiles(String files) {
         Files = files;
     }
@@ -131,6 +146,79 @@
 
     public void setChange(boolean change) {
         Change = change;
+    }
+
+    /**
+     * The local photos in Files, in stored order, without blank entries and with the surrounding
+     * spaces trimmed. The list is a copy; changing it does not change Files.
+     */
+    public List<String> getFileList() {
+        List<String> fileList = new ArrayList<>();
+        if (Files == null) {
+            return fileList;
+        }
+        for (String file : Files.split(FILE_SEPARATOR)) {
+            String name = file.trim();
+            if (name.length() > 0) {
+                fileList.add(name);
+            }
+        }
+        return fileList;
+    }
+
+    public int getFileCount() {
+        return getFileList().size();
+    }
+
+    public boolean hasFile(String fileName) {
+        return fileName != null && getFileList().contains(fileName.trim());
+    }
+
+    /**
+     * Appends one local photo to Files and marks the task as changed. Returns false, leaving the
+     * task untouched, when the name is null, blank or already listed.
+     *
+     * @throws IllegalArgumentException when the name contains the separator
+     */
+    public boolean addFile(String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            return false;
+        }
+        String name = fileName.trim();
+        if (name.contains(FILE_SEPARATOR)) {
+            throw new IllegalArgumentException("照片名不能包含逗号: " + name);
+        }
+        List<String> fileList = getFileList();
+        if (fileList.contains(name)) {
+            return false;
+        }
+        fileList.add(name);
+        Files = joinFiles(fileList);
+        Change = true;
+        return true;
+    }
+
+    /**
+     * Removes every entry of one local photo from Files and marks the task as changed. Returns
+     * false, leaving the task untouched, when the photo is not listed. Files becomes null once
+     * the last photo is removed.
+     */
+    public boolean removeFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.trim();
+        List<String> fileList = getFileList();
+        boolean removed = false;
+        while (fileList.remove(name)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        Files = joinFiles(fileList);
+        Change = true;
+        return true;
     }
 
     /**
@@ -181,4 +269,21 @@
         }
         return QualityCheckFileBeanList;
     }
+
+    /**
+     * Joins photo names in the Files format; an empty list gives null, as on a row without photos.
+     */
+    private static String joinFiles(List<String> fileList) {
+        if (fileList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String file : fileList) {
+            if (builder.length() > 0) {
+                builder.append(FILE_SEPARATOR);
+            }
+            builder.append(file);
+        }
+        return builder.toString();
+    }
 }
